When company and project data is reloaded, the app keeps whatever project the user picked earlier, even if the new data no longer contains it. The same happens after a reply with no data: the placeholder "none" is stored as the project and is never replaced, even once real projects arrive. Users then work under a project that does not exist for them.

Whenever a reload brings at least one project and the stored selection matches no company or project in it, the first project should become the current one, id and name together. A selection that is still present, or a reply without projects, should leave things untouched.

The company and project step already chooses a default, but only in one situation. It reads the stored project id before the loops, and inside the project loop it saves the entry at index 0 when that stored id is empty. The comment there says it plainly: a stored id is kept even when it is not in the new list. So the code asks whether a project was ever stored, and never whether the stored one still exists.

That matters in two ways. Access to a project can be withdrawn, or another account can sign in on the same device, and the old id then survives every reload. The second way comes from this step itself: a reply with status 204 stores the text none as the project id. That text is not empty, so when a later reply does carry projects, the check for an empty id fails and none stays the current project.

Take a stored id of P9 and a reply whose projects are P1 and P2. Under the present lines the check on the stored id is false at index 0, nothing is saved, and P9 remains while the cache holds only the new entries. With the change, P9 is looked up among the entries just read, is not found, and P1 is saved with its name. With none stored and the same reply, the present lines keep none, and the new ones again end on P1. If P2 is stored, both versions keep P2.

The fallback should be the first project, because that is what the loop already treats as the default for a user who has not chosen. I could try to be cleverer and prefer a project from the same company as the lost one, but that needs the company of an entry that is no longer in the reply, so it would mean consulting the previous cache before it is cleared. A predictable rule that matches the existing default is worth more here than a guess at what the user would want next.

The lookup has to cover companies as well as projects. Both kinds go into the same list, and a screen that lets the user choose from it probably can store a company's id as the selection. I still have to check that, but counting a company match as valid is the safe direction: the worst outcome is that a selection is kept exactly as it is today. Looking only through projects could throw away a legitimate choice on every reload.

A reply that lists companies but no projects offers nothing to switch to. In that case I keep the stored value rather than clearing it, which is also what happens now. Remembering the first project in a local variable during the loop makes this simple: if it is still null afterwards, there is no replacement and the method returns. It also avoids deducing from the mixed list which entry is a project.

The replacement belongs after the loops, not inside them, since only a fully read reply can prove that an id is missing. A malformed entry throws before that point, so a broken reply cannot displace a valid selection. I leave the existing default for an empty id where it is, inside the loop, instead of folding both cases into one. Moving it would change what happens when the first project reads well and a later one throws: today the first project has already been saved by then, and that should stay so.

The stored id also has to be read again at the moment of comparison. StartActivity uses the token path, where the home screen can open while this reload is still under way, so a user may pick another project between the first read and the end of the loops. Comparing the earlier value could overwrite that fresh choice. Reading it late does not remove the race completely, but it shrinks the window to a short in-memory pass over the list.

Order matters on the other side too. The replacement runs once the cache has been updated and before the company information broadcast is prepared, so a receiver that reloads on that signal finds the new list and the new current project together. The replacement always saves the id and the name as a pair. I do not refresh the name of a project that is still present, because a screen may store that name in its own form, and renaming is a separate question.

Tests should pin down a stored id missing from the reply, the none placeholder followed by a reply with projects, a stored id equal to a project that is not first, a stored id equal to a company, and a reply with companies only. The first two must end on the first project with its matching name, and the other three must leave id and name alone. One more case is worth having: a malformed second project together with a stored id that is absent, which must keep that stored id.

@@ -382,10 +382,11 @@
      * 公司项目接口
      */
     public Observable<ResultInfo> companyProjectData(){
-        // Fetches the company and project lists, caches them and picks a default project. Network
-        // errors go to onError; apart from them it always completes normally. Status 204 completes
-        // without emitting anything, and parsing errors are printed and still followed by a
-        // successful ResultInfo, so a bad reply never stops the concat chain.
+        // Fetches the company and project lists, caches them and picks a default project, also when
+        // the stored one is no longer in the lists. Network errors go to onError; apart from them
+        // it always completes normally. Status 204 completes without emitting anything, and parsing
+        // errors are printed and still followed by a successful ResultInfo, so a bad reply never
+        // stops the concat chain.
         return Observable.create(new Observable.OnSubscribe<ResultInfo>() {
 
             @Override
@@ -423,7 +424,8 @@
                                     String data = resultResponse.getData();
                                     // Status 204 sets the project id to the text none and
                                     // completes without a ResultInfo, so the caller's onNext is
-                                    // not called for this step.
+                                    // not called for this step. The text none matches no entry, so
+                                    // the next reply that contains projects replaces it.
                                     if(statusCode==204){
                                         UserBaseInfo.getInstance().saveProjectId("none");
                                         subscriber.onCompleted();
@@ -439,9 +441,11 @@
                                     JSONArray projectListArray = jsonObject.getJSONArray("Projectlist");
 
                                     List<CompanyProjectCache.CompanyProjectItem> list = new ArrayList<>();
-                                    // The stored project id is read before the loop, so a default
-                                    // is chosen only when none was stored.
+                                    // The stored project id is read before the loop, so the loop
+                                    // itself chooses a default only when none was stored.
                                     String oldId = UserBaseInfo.getInstance().getProjecId();
+                                    // Stays null when the reply contains no project.
+                                    CompanyProjectCache.CompanyProjectItem firstProject = null;
                                     if(companyListArray!=null){
                                         for(int i = 0; i<companyListArray.length(); i++){
                                             JSONObject object = companyListArray.getJSONObject(i);
@@ -481,10 +485,13 @@
 
 
                                             list.add(projectItem);
+                                            if(i == 0){
+                                                firstProject = projectItem;
+                                            }
                                             // Example: with no stored id and projects A then B,
                                             // only A at index 0 is saved as the current project,
-                                            // together with its name. A stored id is kept even
-                                            // when it is not in the new list.
+                                            // together with its name. A stored id that is not in
+                                            // the new list is replaced after the loop.
                                             if(TextUtils.isEmpty(oldId) && i == 0){
                                                 //未选过项目时默认使用第一个项目
                                                 UserBaseInfo.getInstance().saveProjectId(id);
@@ -500,6 +507,9 @@
                                         CompanyProjectCache.clearAll();
                                         CompanyProjectCache.saveAll(list);
                                     }
+                                    // Done before the broadcast, so receivers already see the
+                                    // project that is valid for the new list.
+                                    replaceMissingProject(list, firstProject);
                                     //发送刷新公司信息的广播
                                     Intent refreshCompanyBroadcastIntent = new Intent();
                                     // Local receivers registered for refresh_company_info can
@@ -527,6 +537,29 @@
 
             }
         });
+    }
+
+    /**
+     * 已选项目不在最新列表中时，改用第一个项目
+     * @param list 最新的公司与项目列表
+     * @param firstProject 最新列表中的第一个项目，没有项目时为null
+     */
+    private void replaceMissingProject(List<CompanyProjectCache.CompanyProjectItem> list,
+                                       CompanyProjectCache.CompanyProjectItem firstProject){
+        // Without any project there is nothing to switch to, so the stored selection is kept.
+        if(firstProject==null){
+            return;
+        }
+        // Read again here, because the user may have switched projects while the reply was handled.
+        String currentId = UserBaseInfo.getInstance().getProjecId();
+        for(CompanyProjectCache.CompanyProjectItem item: list){
+            // A match with a company entry counts as well and keeps the selection.
+            if(item.id.equals(currentId)){
+                return;
+            }
+        }
+        UserBaseInfo.getInstance().saveProjectId(firstProject.id);
+        UserBaseInfo.getInstance().saveProjectName(firstProject.name);
     }
 
     /**
